The start of execute in AbstractMobileAcceptTaskHandler is harder to read than it should be. Choosing the reducer for a task type takes up the first half of the method, using a variable that stays unassigned until one of several branches fills it. The rule that an unsupported task type fails immediately, rather than through the returned Single, appears only in a comment inside the body. Separate the choice of reducer from the running of the task, and state the failure rule where callers of execute will read it. Results, exceptions and their timing must stay exactly as they are.

execute currently begins with two parameter checks and then declares reducer without a value. An if / else if / else chain follows, where the Instantiation branch assigns an InitializationReducer, the Payment branch assigns a PaymentReducer, and the last branch throws NoWhenBranchMatchedException. Only then does the method ask the reducer for its state provider and move on to its main work. A reader has to follow a mutable local through three branches to learn something that fits in one sentence: each supported task type has exactly one reducer.

Nothing here is broken, so this is purely a matter of structure. The selection is a small function from a task type to a reducer. It needs neither the XML string nor any state of the handler, yet it sits inline among code that has other concerns. If a third task type is ever supported, whoever adds it has to work in the middle of execute and make sure the new branch assigns the shared variable. I would rather give that decision a place of its own, where a branch simply returns its answer.

The second weakness is where the failure rule is written down. The comment above the chain says that any other task type throws synchronously, before any Single is built. That matters to a caller, because an error handler attached to the Single never sees this exception. A comment in the body is easy to miss, while execute itself carries no Javadoc. I want the rule in the method's documentation, with the exception named, so that it belongs to the described behaviour.

I therefore move the choice into a private static method, selectReducer, which returns a reducer from each supported branch and throws at the end. Static fits because the choice depends only on its argument, and private keeps the class's surface unchanged for subclasses. DefaultMobileAcceptTaskHandler extends this class and needs no adjustment. In execute the reducer becomes a final local assigned once, with the same declared type as before, so the code that uses it afterwards compiles against the same type.

I considered a map from task class to reducer factory, but it would be heavier than two branches. It would also change matching: instanceof accepts subclasses of Instantiation and Payment, while a lookup by exact class does not. Putting the selection inside a deferred Single would also tidy execute, but it would turn the immediate exception into an error signal at subscription, which is precisely what must not happen. Keeping the two instanceof tests in their present order avoids both problems.

Two inputs show that the outcome is the same. With a Payment value, the present lines fail the Instantiation test, pass the Payment test and assign a new PaymentReducer; under the new lines selectReducer fails the first test, passes the second and returns a new PaymentReducer, which execute stores in reducer. With a task type that is neither of the two, the present chain reaches its else branch and throws NoWhenBranchMatchedException out of execute. The new method falls past both tests and throws the same exception, which passes straight through execute because nothing there catches it.

The order of events around the selection also has to hold. The null checks on both parameters still run first, so a null task type is still rejected there and never reaches selectReducer. The state provider is still requested only after a reducer has been chosen. Each call still creates its own reducer, since selectReducer constructs a new one every time and keeps nothing. The only trace of the new structure is one more frame in the stack trace of the unsupported case, which no caller should depend on.

A test should pin down the timing as well as the exception type: calling execute with an unsupported task type, without subscribing to anything, should throw NoWhenBranchMatchedException directly. Two further cases, one Instantiation and one Payment, should check that each yields the kind of result that belongs to it, which would catch the two reducers being swapped. These can go through execute on a concrete handler, so selectReducer can stay private. They should hold equally well before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -32,6 +32,12 @@
    */
   @NotNull public final Lazy xmlParser = LazyKt.lazy(XmlParserProvider.INSTANCE);
 
+  /**
+   * Builds the Single that parses the SDK response and reduces it to the result of the given task.
+   *
+   * @throws NoWhenBranchMatchedException if the task type is not supported. It is thrown by this
+   *     call itself, before any Single is built, and is never delivered through the Single.
+   */
   @Override
   public final @NotNull Single<? extends MobileAcceptApiTaskResult> execute(
       @NotNull final MobileAcceptApiTaskType mobileAcceptApiTaskType,
@@ -39,19 +45,8 @@
     Intrinsics.checkNotNullParameter(mobileAcceptApiTaskType, "mobileAcceptApiTaskType");
     Intrinsics.checkNotNullParameter(sdkXmlResponse, "sdkXmlResponse");
 
-    TaskResultReducer<? extends MobileAcceptApiTaskResult> reducer;
-
-    // Only Instantiation and Payment are handled; any other task type throws synchronously, before
-    // any Single is built.
-    if (mobileAcceptApiTaskType instanceof MobileAcceptApiTaskType.Instantiation) {
-      reducer = new TaskResultReducer.InitializationReducer();
-
-    } else if (mobileAcceptApiTaskType instanceof MobileAcceptApiTaskType.Payment) {
-      reducer = new TaskResultReducer.PaymentReducer();
-
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
+    final TaskResultReducer<? extends MobileAcceptApiTaskResult> reducer =
+        selectReducer(mobileAcceptApiTaskType);
 
     // The initial state provider is taken once, before the reduction is built.
     final Function0 initialStateProvider = reducer.getStateProvider();
@@ -77,6 +72,23 @@
   }
 
   /**
+   * Creates the reducer that belongs to the task type. Only Instantiation and Payment are handled;
+   * any other task type throws.
+   */
+  private static @NotNull TaskResultReducer<? extends MobileAcceptApiTaskResult> selectReducer(
+      @NotNull final MobileAcceptApiTaskType mobileAcceptApiTaskType) {
+    if (mobileAcceptApiTaskType instanceof MobileAcceptApiTaskType.Instantiation) {
+      return new TaskResultReducer.InitializationReducer();
+    }
+
+    if (mobileAcceptApiTaskType instanceof MobileAcceptApiTaskType.Payment) {
+      return new TaskResultReducer.PaymentReducer();
+    }
+
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
    * Not final, so subclasses can replace this callback; the inherited body only null-checks its
    * arguments.
    */
